The buttons bar module declares a logger but never writes anything to it. Configuration reloads, colour loading, button rebuilding, incoming events, the switch into and out of button editing, and adding or removing buttons all happen silently. When a bar comes up empty, shows wrong colours, ignores an event, or refuses a new button, the log gives no clue why. The module should record its main lifecycle steps and decisions at sensible levels. Rejected additions and unexpected events should stand out. Routine rebuilding should stay at debug level, so normal logs remain quiet.

The class already has a static log4j `logger`, but not one method uses it. Configuration loading reads the orientation and then, only if `composite` exists and is not disposed, reloads colours and buttons. When the composite is missing, nothing happens and nothing says so. Someone who changes the configuration before the UI is built sees the orientation applied but the buttons unchanged. The log cannot tell them that the rest was deferred to `buildModuleUI`. I want a debug line for the orientation that was read. I also want a debug line in the branch where loading is deferred, which means adding an `else` that only logs.

`loadColors` turns the configured web colours for `BBConfig.upStateNodeName` and `BBConfig.downStateNodeName` into SWT colours. If a colour looks wrong on screen, the first question is what the configuration actually held. A single debug line with both configured values answers that. I concatenate the results of `getButtonsColor` straight into the message instead of storing them in new locals. That keeps the line independent of the exact return type, and the calls that build the colours stay as they are.

`loadButtons` unbuilds every existing button, clears `items`, and rebuilds one `BarButton` per node returned by `getButtons()`. This is the main place where an empty or half-built bar comes from, so it deserves the most detail. I log how many buttons are being unbuilt, only when there are some. I log how many nodes the configuration provides. After the loop, I log at info level when there are none. An empty bar is a legitimate state, but it is what a user will ask about. It is not an error, so warn would be too strong.

I considered logging each button's action as it is built. That would mean reading the attribute from the `Element`, and the configuration wraps attribute access in its own helpers. Those helpers are not called from this class. Counts are enough to tell a configuration problem from a UI problem, so I leave per-button detail out.

`receive` handles two event types and silently drops anything else. I add a debug line for synchronisation, including the sender and the visibility state. I add another for contactor events, including the sender. A new `else` branch warns about any other type, naming its class. It guards against a null `data`, so the diagnostic cannot itself throw. The module only binds `ContactorData` from "triggersManager", and synchronisation probably arrives through the framework. Anything else reaching this method means something is wired wrongly, which justifies a warning. Behaviour for the two known types does not change: the same calls happen in the same order, with a log line before them.

`setButtonsEditing` toggles dynamic positioning. That switch explains why the module suddenly stops moving under the mouse or starts again, so I log it at info level. When the requested state equals the current one, the method returns without doing anything. I add a debug line there too. A configuration tab that keeps re-sending the same state would otherwise be invisible.

`addButton` throws `DuplicateButtonException` or `EmptyButtonException` without a trace in the log. Callers in the configuration tab presumably show a message, but nothing is kept. I wrap each throw in braces and log a warning with the action before throwing. The exceptions, their arguments, and the order of the checks all stay the same. An empty action is therefore still first tested with `hasButton("")`, and only then rejected as empty. On success I log the action and its position, computed as `items.size() - 1` after the add. That is the same value passed to the constructor as `items.size()` before the add.

For `removeButton` I log the button's index in `items` and how many buttons will remain, before anything is touched. With three buttons, removing the middle one logs position 1 and two buttons left. Afterwards the existing loop renumbers them 0 and 1, as today. If `indexOf` returns -1, the button is not part of this bar. Today that case still removes its node from the configuration and unbuilds it, while `items.remove` does nothing. I keep that behaviour exactly and only add a warning, because it points to a stale reference held by the caller.

Some examples. Reloading the configuration before `buildModuleUI` with orientation true currently logs nothing. With the change, it logs "Loaded buttons orientation: horizontal" and then the deferral message. Calling `addButton("changeProfile")` when that action already exists still throws `DuplicateButtonException("changeProfile")`. It now also leaves a warning naming the action.

Levels matter here. `getButtonsSize` and the scanning block are called during layout and scanning, possibly often, so I log nothing there. Everything on the rebuild path is debug, except the info line for an empty bar. Only state changes a user triggers and an empty bar are info, and only rejected or unexpected input is warn. No texts, exceptions, return values, or stored settings change. The existing tests for adding, removing, and `hasButton` should pass unchanged. A useful extra test would attach a log4j appender. It would check that a duplicate add produces a warning and still throws, and that an unknown event type produces a warning without any exception.

@@ -68,10 +68,13 @@
 
 	public void loadGraphicalModuleConfiguration() throws ConfigLoadingException {
 		horizontal = getConfiguration().getButtonsOrientation();
+		logger.debug("Loaded buttons orientation: " + (horizontal ? "horizontal" : "vertical"));
 		// Colors and buttons need the composite, so they are only reloaded once it exists.
 		if (composite != null && !composite.isDisposed()) {
 			loadColors();
 			loadButtons();
+		} else {
+			logger.debug("Module UI not built yet, colors and buttons will be loaded with it");
 		}
 	}
 
@@ -83,6 +86,8 @@
 
 	private void loadColors() {
 		// Set without redrawing: the module may not have its positions yet.
+		logger.debug("Loading buttons colors: up state " + getConfiguration().getButtonsColor(BBConfig.upStateNodeName)
+				+ ", down state " + getConfiguration().getButtonsColor(BBConfig.downStateNodeName));
 		if (upStateColor != null)
 			upStateColor.dispose();
 		upStateColor = UIFactory.web2Color(composite.getDisplay(), getConfiguration().getButtonsColor(BBConfig.upStateNodeName));
@@ -95,12 +100,17 @@
 	 * Rebuilds the buttons from the configuration's button nodes, in their order.
 	 */
 	private void loadButtons() {
+		if (items.size() > 0)
+			logger.debug("Unbuilding " + items.size() + " existing buttons");
 		for (BarButton button : items)
 			button.unbuild();
 		items.clear();
 		NodeList buttonNodes = getConfiguration().getButtons();
+		logger.debug("Building " + buttonNodes.getLength() + " buttons from the configuration");
 		for (int i = 0; i < buttonNodes.getLength(); i++)
 			items.add(new BarButton(this, (Element) buttonNodes.item(i), i));
+		if (buttonNodes.getLength() == 0)
+			logger.info("No button configured, the buttons bar is empty");
 	}
 
 	/*
@@ -119,10 +129,15 @@
 
 	public void receive(String senderName, EventData data) {
 		if (data instanceof SynchronisationData) {
+			logger.debug("Synchronisation from " + senderName + ", visibility: " + ((SynchronisationData) data).getState());
 			setChildrenVisibility(((SynchronisationData) data).getState());
 			setItemsDisabled(false);
 		} else if (data instanceof ContactorData) {
+			logger.debug("Contactor event from " + senderName + ", updating disabled buttons");
 			updateItemsDisabled((ContactorData) data);
+		} else {
+			logger.warn("Ignoring unexpected event " + (data == null ? "null" : data.getClass().getName()) + " from "
+					+ senderName);
 		}
 	}
 
@@ -173,10 +188,15 @@
 	public void setButtonsEditing(boolean buttonsEditing) {
 		if (this.buttonsEditing != buttonsEditing) {
 			this.buttonsEditing = buttonsEditing;
-			if (buttonsEditing)
+			if (buttonsEditing) {
+				logger.info("Buttons editing started, dynamic positioning disabled");
 				disableDynamicPositioning();
-			else
+			} else {
+				logger.info("Buttons editing stopped, dynamic positioning enabled");
 				enableDynamicPositioning();
+			}
+		} else {
+			logger.debug("Buttons editing already " + (buttonsEditing ? "started" : "stopped"));
 		}
 	}
 
@@ -193,17 +213,27 @@
 	 * Adds a button for the action and makes it the one edited in the configuration tab.
 	 */
 	public void addButton(String action) throws DuplicateButtonException, EmptyButtonException {
-		if (hasButton(action))
+		if (hasButton(action)) {
+			logger.warn("Cannot add a button for action '" + action + "': the bar already has one");
 			throw new DuplicateButtonException(action);
-		if (action.length() == 0)
+		}
+		if (action.length() == 0) {
+			logger.warn("Cannot add a button without action");
 			throw new EmptyButtonException("");
+		}
 		BarButton button = new BarButton(this, (Element) getConfiguration().createButton(action), items.size());
 		items.add(button);
+		logger.info("Added button for action '" + action + "' at position " + (items.size() - 1));
 		button.getComposite().setVisible(true);
 		((BBConfigurationTab) getConfigurationTab()).setEditedButton(button);
 	}
 
 	public void removeButton(BarButton button) {
+		int index = items.indexOf(button);
+		if (index < 0)
+			logger.warn("Removing a button that is not part of the bar");
+		else
+			logger.info("Removing button at position " + index + ", " + (items.size() - 1) + " buttons left");
 		getConfiguration().removeItem(button.getButtonNode());
 		button.unbuild();
 		items.remove(button);
